The string form of a package entry is meant to say what the entry holds, but it covers only some of the fields. The ids, the CDN and app-version fields, the isSelected and isBeta flags and the rollout conditions are missing, so two different solutions of one scene, or a beta and a non-beta entry, can print exactly the same text. Please make toString describe the whole entry, with each missing field under its own field name. Keys already written, including res and en1, must keep their names and values, and unset fields should still not appear.

The class comment states the problem openly: toString renders only a subset of the fields, and the ids, the CDN and app-version fields and the isSelected and isBeta flags are left out. That reads like a deliberate choice, but the fields passed over are the ones that identify an entry. What remains says which scene an entry belongs to and where its resource is, and not which entry it is.

The cause is simply a hand-kept list of puts that does not keep up with the fields. The first key written is sceneName, and nothing ahead of it carries triggerId, solutionId, solutionName or sceneId. The same goes for the fields that say when an entry applies, such as condition, forceGrayAppVersion and ratio, which the list also passes over.

The beta flags show the damage best. The comment on them says that isBeta and hasBeta are separate and that only hasBeta is written. A reader who sees hasBeta in the output can easily take it for the state of the entry itself. The loading code treats the two differently, testing isBeta first and hasBeta only after that, so a rendering that shows just the second one hides the flag that is looked at first.

Take two entries with sceneName "s1" and hasBeta true. One has solutionId "101" and isBeta true, the other has solutionId "102" and isBeta false, and everything else is unset. Today both give an object with sceneName "s1" and hasBeta true, and nothing more. With the fuller rendering the first gives solutionId "101", sceneName "s1", hasBeta true, isBeta true and isSelected false, while the second gives solutionId "102" and isBeta false in the matching places. The texts now differ exactly where the entries differ.

An entry with nothing filled in is the other case worth working through. It renders today as an object with the single key hasBeta set to false, because a null value makes org.json drop the key. It will render with hasBeta, isBeta and isSelected, all false. The flags are primitives and have no unset state, so they always show up; I say so in the method comment, since the present sentence about unset fields could suggest otherwise.

I consider adding only solutionId and isBeta, which would cure the example above. It would leave the same defect one step further on: two entries that differ only in condition or in configCdnMd5 would still print alike. Any partial list needs someone to remember what it leaves out, and the class comment would have to go on listing exceptions. Covering every field gives a rule that is easy to state and easy to check.

I also think about walking the fields by reflection so that the list can never fall behind. That does not fit here. The field resource is written under res and ea1 under en1, so a loop would need special cases for both, and the key names would then depend on field names surviving the build unchanged. Explicit puts with literal keys are what the method already uses, and they keep the output stable. The price is that a new field has to be added by hand, so the method comment now says that.

The existing keys must not move under anyone's feet. The comment beside res and en1 warns that anything reading this output must use those names, so I leave both as they are, odd as they look, and do not write a second copy under the field names. All the other keys I introduce equal their field names, and none of them repeats a key already in the object, so no value written today is replaced by a later put.

The ids go in front of sceneName, because they are the first thing a person looks for. Everything else follows en1, split into three small private methods: one for when an entry applies, one for the bucket and abtest settings, one for where the resources come from. Twenty-three further puts in a single body would be hard to scan for a gap. The helpers declare JSONException, which needs its import, and the existing catch still turns any failure into an empty string.

I do not expect that catch to fire more often than now. The added values are strings, JSONObject and JSONArray references and booleans, and the keys are non-null literals, so put has nothing to reject. Nested objects are still put in by reference, as res and en1 are today, and the method only reads them. The loading code also copies isBeta as text into ea1 for some entries, so the flag may then appear a second time inside en1; that is harmless, and the top-level key is the one that is there for every entry.

There is a cost in length. The online object is now written in full, so an entry with a large online section gives a noticeably longer text. I accept that, since leaving it out would bring back the kind of silent gap I am closing. What still has to be checked is whether any code stores this text or compares it with an earlier one: a reader that looks up keys is not affected by extra ones, but a comparison of whole strings would see a difference once.

A test should fill every field with a distinct value, parse the result and assert each key, including res and en1 for the two renamed ones. It should also assert that an empty entry has only the three flags, and that two entries differing only in solutionId, or only in isBeta, render differently. It should compare parsed keys and not the raw text, because key order depends on the org.json implementation in use.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one package or solution entry, with public string and JSON fields filled
- * in by outside code. toString renders only a subset of the fields as a JSON string; the ids, CDN
- * and app-version fields and the isSelected and isBeta flags are left out.
+ * in by outside code. toString renders every field as a JSON string, so that two different entries
+ * of one scene can be told apart. The keys are the field names, except for resource and ea1, which
+ * are written as res and en1.
  */
 package com.taobao.android.jarviswe.bean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JarvisPkgBean {
@@ -156,20 +158,29 @@
     public boolean isSelected = false;
 
     /**
-     * isBeta and hasBeta are separate flags, and only hasBeta is written by toString.
+     * isBeta and hasBeta are separate flags. toString writes both, each under its own name, so
+     * that one is not mistaken for the other.
      */
     public boolean isBeta;
 
     public boolean hasBeta;
 
     /**
-     * Builds a fresh JSONObject from the selected fields; org.json drops a key whose value is
-     * null, so unset fields simply do not appear.
+     * Builds a fresh JSONObject from all fields; org.json drops a key whose value is null, so
+     * unset fields simply do not appear. The boolean flags have no unset state and are always
+     * written. A field added to this class has to be added to the output as well, otherwise two
+     * different entries can render alike.
      */
     @Override
     public String toString() {
         try {
             JSONObject jsonObject = new JSONObject();
+            // The ids come first: one scene can have several entries, so sceneName alone does not
+            // say which entry this is.
+            jsonObject.put("triggerId", triggerId);
+            jsonObject.put("solutionId", solutionId);
+            jsonObject.put("solutionName", solutionName);
+            jsonObject.put("sceneId", sceneId);
             jsonObject.put("sceneName", sceneName);
             jsonObject.put("taskName", taskName);
             jsonObject.put("url", url);
@@ -187,9 +198,54 @@
             // output must use those names.
             jsonObject.put("res", resource);
             jsonObject.put("en1", ea1);
+            putRolloutFields(jsonObject);
+            putBucketFields(jsonObject);
+            putSourceFields(jsonObject);
             return jsonObject.toString();
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Writes the fields that say when this entry applies, together with its own beta and
+     * selection state.
+     */
+    private void putRolloutFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("isBeta", isBeta);
+        jsonObject.put("isSelected", isSelected);
+        jsonObject.put("online", online);
+        jsonObject.put("condition", condition);
+        jsonObject.put("forceGrayAppVersion", forceGrayAppVersion);
+        jsonObject.put("trigger", trigger);
+        jsonObject.put("ratio", ratio);
+    }
+
+    /**
+     * Writes the bucket and abtest settings.
+     */
+    private void putBucketFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("bucketMode", bucketMode);
+        jsonObject.put("hashSeed", hashSeed);
+        jsonObject.put("hitType", hitType);
+        jsonObject.put("augeGroup", augeGroup);
+        jsonObject.put("abtest", abtest);
+        jsonObject.put("abtestType", abtestType);
+        jsonObject.put("abtestName", abtestName);
+    }
+
+    /**
+     * Writes the release and CDN fields, the app-version lists and the remaining plain settings.
+     */
+    private void putSourceFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("type", type);
+        jsonObject.put("publishVersion", publishVersion);
+        jsonObject.put("oldRes", oldRes);
+        jsonObject.put("cln", cln);
+        jsonObject.put("isCdnConfig", isCdnConfig);
+        jsonObject.put("configCdnUrl", configCdnUrl);
+        jsonObject.put("configCdnMd5", configCdnMd5);
+        jsonObject.put("appVersionsLocal", appVersionsLocal);
+        jsonObject.put("appVersionsCdn", appVersionsCdn);
+    }
 }
